The global map parser always builds every block in the response, including all the map items each block holds. A screen that only needs a few known blocks, or only the missions and counters, still pays for building the rest and then has to filter them out itself.

Let whoever sets up the parser choose which block ids they want. Other blocks should be left out of the result and their contents not built. Choosing no ids should give an entity with no blocks. Parsers created as they are today must keep returning every block, and missions and counters must not be affected.

The parser has no settings at present. It declares no constructor, and the node parser for blocks takes each element, calls getAsJsonObject and hands the result straight to parseBlocksItem. Every block the response carries therefore ends up as an object in blocksSet, and blocksSet goes to setBlocks as it is. A consumer interested in two blocks gets all of them and can only discard the others once the work is done.

The choice belongs on the parser instance. deserializeEntity has a signature fixed by the superclass hook, with a JsonObject, a Type and a context, so there is no room there for a per-call argument. A Gson type adapter is normally configured when it is constructed, so a constructor taking a Set of Integer ids fits how this class is used. GsonFactory creates the parser with no arguments, and GlobalMapEntityParserTest registers it the same way. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It delegates with null, which means no restriction, and both of those callers keep compiling and keep getting every block.

I considered filtering blocksSet after it is filled. That would be simple, but it builds all the map items first, which is the cost I want to avoid. Checking the id inside parseNode, before parseBlocksItem runs, means the data array of an unwanted block is never converted. The JSON tree itself already exists by then, because Gson hands over a JsonElement, so the saving is in entity objects and not in reading the text. The id is read with parseInt and BLOCKSITEM_ID; parseBlocksItem probably reads it the same way, so the check and the resulting item should agree. Reading one int twice for a wanted block is a negligible price.

Skipping needs some care, because parseNode has to return something. I return null for an unwanted block. The inherited parseCollection probably adds whatever it receives, which would leave one null in the set. Taking null out of blocksSet afterwards covers that, and it does no harm if parseCollection drops nulls itself. I should still confirm that parseCollection doesn't reject a null node outright. I only do the removal when a selection is in force, so the unrestricted path runs exactly the calls it runs now.

Take a blocks array of {"id":3,"data":[...]} and {"id":7,"data":[...]}. Under the present lines both elements reach parseBlocksItem and the entity gets blocks 3 and 7, assuming the two items are not equal to each other. With a parser built for the set {3}, the first element passes the check and is built as before, the second returns null before its data is touched, and setBlocks receives a set holding only block 3. With the no-argument constructor the result is still both.

An empty set is a legitimate choice, not a mistake: contains is false for every id, so the entity gets an empty set of blocks, never a null one. That serves a caller who only wants missions and counters. An id that the response doesn't contain simply yields nothing. The parser may live as long as the Gson instance it is registered with, so I copy the ids on construction; otherwise a caller reusing its set would silently change later parses.

One behaviour I leave alone on purpose is the failure on a malformed block. getAsJsonObject still runs before the id check, so a bare number inside the array throws IllegalStateException even when a selection is set, and the comment above that call stays true. What does change under a selection is that bad content inside an unwanted block's data is no longer looked at, which follows from not building it.

The tests should pin down the two-block example with {3}, checking that the set has exactly one element and contains no null. They should also cover the empty selection, the no-argument parser returning both blocks, and missions and counters coming out the same with and without a selection. A further case can modify the caller's set after construction and check that the result doesn't move. The class comment also needs a few lines about the selection, since it describes how blocks are read.

@@ -7,6 +7,10 @@
  * returns null, so missions, card, move, start and end must be null-checked by callers. Scalars
  * use the inherited parseInt, parseBoolean and parseString, and arrays use parseArray with one
  * anonymous NodeParser per element type.
+ *
+ * A parser can be limited to certain block ids when it is constructed. Blocks with other ids are
+ * then left out of the set and their DataItem arrays are not built; everything outside blocks is
+ * read in full.
  */
 package org.pelrirel.android.v6.gson.map;
 
@@ -16,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.gson.BaseParser.NodeParser;
@@ -107,6 +112,32 @@
 	private static final String START_X = "x";
 	public static final int WINTER_COLORS_ALPHA = 178;
 
+	/**
+	 * Ids of the blocks to keep, or null when every block is kept.
+	 */
+	private final Set<Integer> blockIds;
+
+	/**
+	 * Creates a parser that keeps every block of the response.
+	 */
+	public GlobalMapEntityParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that keeps only the blocks whose id is in blockIds. An empty set gives an
+	 * entity with no blocks, and null keeps every block. The ids are copied, so later changes to
+	 * the passed set have no effect on this parser.
+	 */
+	public GlobalMapEntityParser(Set<Integer> blockIds) {
+		if (blockIds == null) {
+			this.blockIds = null;
+
+		} else {
+			this.blockIds = new HashSet<Integer>(blockIds);
+		}
+	}
+
 	@Override
 	protected GlobalMapEntity deserializeEntity(JsonObject jsonObject,
 			Type typeOfT, JsonDeserializationContext context) {
@@ -133,9 +164,19 @@
 						// In Gson, getAsJsonObject throws IllegalStateException when the element
 						// is not an object, so a single malformed block fails the whole parse.
 						JsonObject json = node.getAsJsonObject();
+						// Checked before parseBlocksItem, so the data array of an unwanted block
+						// is never turned into DataItem objects.
+						if (blockIds != null
+								&& !blockIds.contains(parseInt(json, BLOCKSITEM_ID))) {
+							return null;
+						}
 						return parseBlocksItem(json);
 					}
 				}, blocksSet);
+		if (blockIds != null) {
+			// Unwanted blocks come back from parseNode as null, which must not reach consumers.
+			blocksSet.remove(null);
+		}
 		globalMapEntity.setBlocks(blocksSet);
 
 		return globalMapEntity;
